A gutter line always runs the full height or width of its rectangle, and the compass direction only chooses the side it sits on. A vertical marker set to north-west, west or south-west therefore looks the same each time. Let a line be given a length in pixels, with the direction also deciding where a shorter line sits along its own axis. With no length, a non-positive one, or one larger than the rectangle, the line must be drawn as today. Copies, equality, hash codes and the text form should take the length into account.

The painter draws exactly one line and takes two decisions before doing so. The orientation decides whether it is vertical, which is the value 1, or horizontal, which is everything else. The compass direction then decides the coordinate across the line. For a vertical line, 6, 7 and 8 leave x alone, 2, 3 and 4 add w - 1, and any other value adds w / 2. The horizontal branch does the same along y, with 8, 1 and 2 at the top and 6, 5 and 4 at the bottom.

What is missing is the other half of the direction. A compass point such as north-west names a side on both axes, but each branch reads only one of them. The other axis is fixed by the drawLine call, which goes from y to y + h - 1 or from x to x + w - 1. As long as the line fills the rectangle there is nothing to place along that axis, so the loss does not show. It becomes a real gap once somebody wants a tick or a partial bar beside a line of text.

So the two wishes belong together. A length without a placement rule would need an arbitrary choice of where the short line starts, and the direction already carries the answer. I add an integer line length to the painter and let the direction place the line on both axes. A short vertical line with direction 8 then sits at the left and at the top, and one with direction 6 sits at the left and at the bottom.

I consider a separate alignment property for the axis along the line and decide against it. It would allow contradictory settings, such as a north-west marker aligned to the bottom, and it would repeat information that the compass direction already holds. A percentage instead of pixels is also possible, but the rest of the geometry here is whole pixels taken from the rectangle, and rounding would add questions that nobody needs answered for a gutter mark.

The default has to keep every present picture. An int field starts at 0, so I let 0 mean the whole extent, and I treat negative values the same way. The orientation setter accepts any int and gives each one a meaning instead of throwing, and a length setter that behaves likewise fits beside it. A length greater than the rectangle is limited to the rectangle when painting, so the end points do not leave the area handed to the painter. The stored value stays as given, because the same painter may be used with rectangles of different sizes.

The paint code could keep its two chains of comparisons and gain two more for the new axis, but that would spell out each compass side twice. I prefer to resolve the direction once into top, bottom, left and right, and then let each orientation use the pair it needs on each axis. A value that is on neither side of an axis falls to the center, which is what the final else branches do now. Directions outside 1 to 8 therefore still give a centered line.

One small private method can then serve both axes. It receives the free space, meaning the extent of the axis minus the size of the line on that axis, and returns 0 for the near side, all of the space for the far side, and (space + 1) / 2 for the center. Across the line the size is one pixel, so the space is w - 1 or h - 1, and the far side gives the same offset as the present code.

The rounding of the center matters. The present code uses w / 2, which for a width of 8 is 4. Halving the free space directly would give (8 - 1) / 2, which is 3, and every centered line in an even-sized rectangle would move by a pixel. Adding one before halving gives (7 + 1) / 2, which is 4 again. For a width of 9 the result is 4 under both rules. When the line fills its axis the space is 0 and the result is (0 + 1) / 2, which is 0, so a full line starts exactly where it starts today.

Take a rectangle at 0, 0 that is 9 wide and 20 high, with a vertical line. Under the present lines, directions 6, 7 and 8 all draw from (0, 0) to (0, 19). With a length of 6 the free space along y is 14. Direction 8 then draws from (0, 0) to (0, 5), direction 7 starts at (14 + 1) / 2 = 7 and draws from (0, 7) to (0, 12), and direction 6 draws from (0, 14) to (0, 19). With the length left at 0, all three still draw from (0, 0) to (0, 19).

A second example is a horizontal line in the same rectangle with direction 5. Today y becomes 19 and the line goes from (0, 19) to (8, 19). With a length of 30 the length is limited to 9, no space is left along x, and the result is the same line. With a length of 3 the space is 6, south is neither left nor right, and x becomes (6 + 1) / 2 = 3, so the line goes from (3, 19) to (5, 19).

The length is measured between the end pixels handed to drawLine. A wide stroke with square or round caps probably reaches a little beyond them, as it does for the full line now. I do not try to correct for that, because a stroke can be any implementation of the interface and does not have to have a width that I could subtract. It is worth a sentence in the description of the setter so that nobody expects the caps to be counted.

The property also has to appear wherever the orientation does. The copy must carry it, or a cloned marker would silently grow back to full size. Equality and the hash must include it together, since two painters with different lengths can draw different pictures. I compare the stored values, so lengths 0 and -1 count as different although both fill the rectangle. That matches how orientations 0 and 2 are handled already, and I say so in the comment there.

Two effects are noticeable even for callers who never set a length. The string form gains a lineLength entry after the orientation, and the numeric hash code changes because one more value goes into it. Neither should matter to normal use, though I would still check that nothing parses the string or stores the hash. The existing methods keep their names and signatures.

Tests should paint into a small image and look at which pixels are set. The first group pins the unchanged case: both orientations, directions 0 to 8, and both an odd and an even size, with no length set. The second group sets a length and checks the start and the end for the near, far and center positions on each axis. Beyond that I want one case with a negative length, one with a length above the extent, and a check that a clone with a length equals its source, while a painter that differs only in length does not.

@@ -16,7 +16,10 @@
 /**
  * <p>
  * GutterMarkerLinePainter is used to paint either a horizontal or vertical
- * line depending upon the line orientation property.
+ * line depending upon the line orientation property. The line spans the whole
+ * rectangle unless a shorter line length is set. The marker compass direction
+ * places the line on both axes, so that north-west, for example, puts a short
+ * vertical line at the left-hand side and at the top.
  * </p>
  */
 public class GutterMarkerLinePainter
@@ -31,6 +34,11 @@
 	 */
 	private int lineOrientation_;
 
+	/**
+	 * <p>The line length in pixels; 0 or less spans the whole rectangle.</p>
+	 */
+	private int lineLength_;
+
 	
 	// ==============================================================
 	// Public Query Methods
@@ -44,6 +52,19 @@
 	public int getLineOrientation()
 	{
 		return lineOrientation_;
+	}
+	
+	/**
+	 * <p>
+	 * Returns the line length in pixels. A value of 0 or less means that the line
+	 * spans the whole rectangle, which is the default.
+	 * </p>
+	 * 
+	 * @return the line length.
+	 */
+	public int getLineLength()
+	{
+		return lineLength_;
 	}
 	
 	
@@ -63,6 +84,22 @@
 		// Any int is accepted. Only 1 selects a vertical line, and every other value draws a
 		// horizontal one.
 		lineOrientation_	=	lineOrientation;
+	}
+
+	/**
+	 * <p>
+	 * Sets the line length in pixels. The length is measured between the end points
+	 * of the line, so the caps of a wide stroke are not counted.
+	 * </p>
+	 * 
+	 * @param lineLength - the line length, or 0 or less to span the whole rectangle
+	 */
+	public void setLineLength(
+		int	lineLength
+		)
+	{
+		// Any int is accepted. A length that exceeds the rectangle is limited when painting.
+		lineLength_	=	lineLength;
 	}
 
 	
@@ -96,9 +133,10 @@
 		result.setStrokePaint( getStrokePaint() );
 		result.setFillColor( fillColor );
 		result.setFillPaint( getFillPaint() );
-		// The orientation is copied along with the shared stroke and paints. Only the two colors
-		// go through CloneHelper.
+		// The orientation and length are copied along with the shared stroke and paints. Only the
+		// two colors go through CloneHelper.
 		result.setLineOrientation( getLineOrientation() );
+		result.setLineLength( getLineLength() );
 		
 		return result;
 	}
@@ -130,6 +168,8 @@
 		Paint					fp2;
 		int						o1;
 		int						o2;
+		int						l1;
+		int						l2;
 		
 		if( (obj != null) && (obj instanceof GutterMarkerLinePainter) )
 		{
@@ -148,8 +188,11 @@
 			fp2	=	inst.getFillPaint();
 			o1	=	getLineOrientation();
 			o2	=	inst.getLineOrientation();
-			// Equality adds the line orientation to the common properties, so orientations 0 and 2
-			// count as different even though both draw a horizontal line.
+			l1	=	getLineLength();
+			l2	=	inst.getLineLength();
+			// Equality adds the line orientation and length to the common properties. The stored
+			// values are compared, so orientations 0 and 2 count as different even though both draw
+			// a horizontal line, and so do lengths 0 and -1 even though both span the rectangle.
 			if( 
 				(i1 == i2) &&
 				EqualsHelper.nullableEquals( s1, s2 ) &&
@@ -157,7 +200,8 @@
 				EqualsHelper.nullableEquals( p1, p2 ) &&
 				EqualsHelper.nullableEquals( fc1, fc2 ) &&
 				EqualsHelper.nullableEquals( fp1, fp2 ) &&
-				(o1 == o2)
+				(o1 == o2) &&
+				(l1 == l2)
 			)
 			{
 				result	=	true;
@@ -179,9 +223,9 @@
 	public int hashCode()
 	{
 		// The hash combines the hash codes of the same properties that equals() compares,
-		// including the orientation.
+		// including the orientation and the length.
 		return Objects.hash( getMarkerCompassDirection(), getStroke(), getStrokeColor(), getStrokePaint(),
-			getFillColor(), getFillPaint(), getLineOrientation() );
+			getFillColor(), getFillPaint(), getLineOrientation(), getLineLength() );
 	}
 	
 	/**
@@ -211,6 +255,12 @@
 		int			h;
 		int			lineOrientation;
 		int			compassDirection;
+		int			extent;
+		int			lineLength;
+		boolean		isTop;
+		boolean		isBottom;
+		boolean		isLeft;
+		boolean		isRight;
 		
 		g2		=	null;
 		drawStroke	=	null;	// Avoid compiler warnings
@@ -247,10 +297,9 @@
 		x	=	r.x;
 		y	=	r.y;
 		w	=	r.width;
-		// For a vertical line, direction 6 to 8 uses x, 2 to 4 uses x + w - 1 (the last column),
-		// and anything else uses x + w / 2. With w = 9, that gives offsets 0, 8 and 4. The line
-		// runs from y to y + h - 1, so it covers exactly h pixels. A horizontal line works the
-		// same way along y, using 8, 1 and 2 for the top and 4 to 6 for the bottom.
+		// With w = 9, a vertical line lies at offset 0, 8 or 4 from x for the left, the right and
+		// the center. It covers exactly h pixels unless a shorter line length is set. A horizontal
+		// line works the same way with the axes exchanged.
 		h	=	r.height;
 		
 		// Determine the line orientation, vertical ( 1 ).
@@ -263,64 +312,31 @@
 		// Set the colors.
 		setColorOrPaint( g, strokeColor, strokePaint );
 		
+		// Determine the sides that the direction names. On an axis where it names neither side,
+		// the line is centered.
+		isTop		=	(compassDirection == 8) || (compassDirection == 1) || (compassDirection == 2);
+		isBottom	=	(compassDirection >= 4) && (compassDirection <= 6);
+		isLeft		=	(compassDirection >= 6) && (compassDirection <= 8);
+		isRight		=	(compassDirection >= 2) && (compassDirection <= 4);
+		
+		// Determine the line length, which never exceeds the rectangle.
+		extent		=	(lineOrientation == 1) ? h : w;
+		lineLength	=	getLineLength();
+		if( (lineLength <= 0) || (lineLength > extent) )
+			lineLength	=	extent;
+		
 		// Draw either a vertical or horizontal line.
 		if( lineOrientation == 1 )
 		{
-			// Determine the x coordinate of the object.
-			if( 
-				(compassDirection == 6) ||
-				(compassDirection == 7) ||
-				(compassDirection == 8)
-				)
-			{
-				// Draw the object on the left-hand side of the rectangle.
-			}
-			else if( 
-				(compassDirection == 2) ||
-				(compassDirection == 3) ||
-				(compassDirection == 4)
-				)
-			{
-				// Draw the object on the right-hand size of the rectangle.
-				x	+=	( w - 1 );
-			}
-			else
-			{
-				// Draw the object in the center of the rectangle.
-				x	+=	( w / 2 );
-			}
-			
-			// Draw the line.
-			g.drawLine( x, y, x, y + h - 1 );
+			x	+=	getAlignedOffset( w - 1, isLeft, isRight );
+			y	+=	getAlignedOffset( h - lineLength, isTop, isBottom );
+			g.drawLine( x, y, x, y + lineLength - 1 );
 		}
 		else
 		{
-			// Determine the y coordinate of the object.
-			if( 
-				(compassDirection == 8) ||
-				(compassDirection == 1) ||
-				(compassDirection == 2)
-				)
-			{
-				// Draw the object at the top of the rectangle.
-			}
-			else if( 
-				(compassDirection == 6) ||
-				(compassDirection == 5) ||
-				(compassDirection == 4)
-				)
-			{
-				// Draw the object at the bottom of the rectangle.
-				y	+=	( h - 1 );
-			}
-			else
-			{
-				// Draw the object in the center of the rectangle.
-				y	+=	( h / 2 );
-			}
-			
-			// Draw the line.
-			g.drawLine( x, y, x + w - 1, y );
+			x	+=	getAlignedOffset( w - lineLength, isLeft, isRight );
+			y	+=	getAlignedOffset( h - 1, isTop, isBottom );
+			g.drawLine( x, y, x + lineLength - 1, y );
 		}
 			
 		// Restore the graphics settings.
@@ -355,8 +371,37 @@
 		result.append( ",fillColor=" + ToStringHelper.toString( getFillColor() ) );
 		result.append( ",fillPaint=" + getFillPaint() );
 		result.append( ",lineOrientation=" + getLineOrientation() );
+		result.append( ",lineLength=" + getLineLength() );
 		result.append( "]" );
 		
 		return result.toString();
 	}
+
+	
+	// ==============================================================
+	// Private Methods
+	// ==============================================================
+
+	/**
+	 * <p>Returns the offset of the line from the start of one axis.</p>
+	 * 
+	 * @param space - the pixels of the axis that the line leaves free
+	 * @param isNear - true to place the line at the start of the axis
+	 * @param isFar - true to place the line at the end of the axis
+	 * @return the offset, which centers the line if neither side is chosen
+	 */
+	private static int getAlignedOffset(
+		int		space,
+		boolean	isNear,
+		boolean	isFar
+		)
+	{
+		if( isNear )
+			return 0;
+		if( isFar )
+			return space;
+		
+		// Round up, so that a one pixel line in an extent of 8 lies at offset 4 (8 / 2).
+		return ( space + 1 ) / 2;
+	}
 }
